The red badges on the main screen do not survive the activity being recreated. The unread count is read from the "count" preference, but the news badge is always built with 0 and stays hidden until the next broadcast. Incoming counts are never saved. The work and exam dots always start hidden, whatever the last broadcast said. The dot badges are also shared between instances through static fields.

The wanted outcome is this. After recreation, each badge looks the way the last broadcast left it. Each instance owns its own badges. Logging out forgets the saved badge state, so the next account does not inherit it.

Right now the unread count is half persisted. onCreate reads the "count" preference into the count field, which is probably declared in BaseActivity since this class only assigns it. The next statement then ignores that value and calls remind(0, btn_news). Its own comment admits the news badge starts hidden until a MESSAGE_COUNT broadcast arrives. Going the other way, mCountMsgReceiver updates the field and the badge but never writes anything back. saveMessageCount exists, but the receiver does not call it. Even if something did call it, it only builds an editor and calls putInt, with neither commit nor apply, so nothing is stored.

The two dot badges are worse off. remindWorkOrNew always ends with badge1.hide(). The WORK_MESSAGE and NEW_MESSAGE receivers only flip visibility in memory. A rotation, or the system rebuilding the activity, throws the dots away.

The static fields add their own trouble. The comment on workBadgeview and examBadgeView says it directly: after onCreate they hold the badges of the most recently created instance. An older instance whose receivers are still registered, because its onDestroy has not run yet, would therefore drive the newer instance's badges. The receivers are anonymous inner classes, so they can reach plain instance fields. Nothing requires the fields to be static, and they are private, so no other class depends on that.

My plan treats the vars preferences as the source of truth for all three badges. Every broadcast both updates the view and records the new state. onCreate builds each badge from the recorded state. The count keeps its existing key, "count", because it is already read under that name and other code probably writes it too, so the stored format does not move. The two dots get new boolean keys, "workBadgeShown" and "examBadgeShown", defaulting to false. On a first run, or after an upgrade, the dots therefore start hidden exactly as they do today. I hold the three key names in private constants so that the reads and writes cannot drift apart.

I considered onSaveInstanceState, and rejected it. A Bundle would cover rotation. It would not cover the process being killed and the activity started fresh, and for the count the code already points at preferences as the intended store. Preferences cover both cases and match what the class does for "orderedInformationChanged" and "lastCheckDate", where edits are written with commit. I use commit for the same reason, for consistency, even though these writes happen on the main thread inside receivers and logout.

For the news badge, onCreate now calls remind(count, btn_news) with the value it just read. remind already does the right thing for any input: above 99 it sets "99+", otherwise it uses the number as text, and it shows the badge only when count is above 0. Take a stored count of 5. Today the badge is created with text "0" and stays hidden even though the count field holds 5. Afterwards it is created showing "5". With a stored 150, today it is hidden with "0"; afterwards it shows "99+".

The count receiver's visibility logic moves into a method, showMessageCount, which sets the field and then applies the same rules as before. It keeps the isShown guards before show and hide, the "99+" cap above 99, and the plain number otherwise. After that, the receiver calls saveMessageCount, which now calls commit. Consider a broadcast carrying countMsg 150 followed by a rotation. Today the badge reads "99+" until the rotation and then vanishes, since the news badge is always rebuilt with 0. Afterwards the preference holds 150 and the rebuilt badge reads "99+". A broadcast without the extra still keeps the previous count, because the default passed to getIntExtra is still the count field. That unchanged count is simply saved again.

For the dots, remindWorkOrNew takes a boolean and ends in show or hide according to it, instead of always hiding. Everything else stays as it is: the single-space text, size 8, position 2, and the colours. The two receivers call a small helper, setDotBadge. It shows or hides the given badge and commits the matching boolean. The type mapping does not change: 0 shows, 1 hides, and -1 or any other value leaves both the badge and the stored flag alone. A WORK_MESSAGE with type 0 followed by a recreation now brings the work dot back lit. A later type 1 turns it off and records false.

Logout needs a matching step, because the state now outlives the activity. logout finishes the activity. If the saved count and dots stayed behind, the next person to sign in on the device would see the previous account's unread count and dots. A clearBadgeState helper resets the count field to 0 and removes the three keys in one commit. It runs right after the access token is cleared, before the toast and the optional LoginActivity start. logout is the single exit, reached directly or from both onResult and onError of UnbindDeviceAndLogoutTask, so it is the one place that needs this. Removing the keys rather than writing zeros keeps the "absent means 0/false" defaults in onCreate meaningful. The logout comment has to change to mention this.

Some edges. Broadcasts that arrive while no MainActivity is registered are still missed, because the receivers exist only between onCreate and onDestroy. Whatever else writes "count" in that window is what the next onCreate will pick up. That matches today's read path, so I leave it alone. Inside onCreate the badges are built before the receivers are registered, so a broadcast cannot race with the initial state. Removing static from the two dot fields is a private change with no outside readers. The comment on them now describes per-instance ownership and the persisted flags instead of the most-recent-instance sharing.

Callers see no difference in behaviour. setCurrentTabId, getCurrentTabId, unbindAndLogout and sRunning keep their signatures and meaning. The tests that drive tabs and logout go through those entry points untouched. The only outward effect of unbindAndLogout is that, after it completes, the vars preferences no longer hold the three badge keys.

A test should pin down several things. Sending MESSAGE_COUNT with countMsg 5 leaves "count" at 5 in the vars preferences. A freshly created activity with 150 stored shows a visible news badge with "99+". Broadcasting WORK_MESSAGE type 0, then recreating, leaves the work dot visible, and type 1 stores false. A NEW_MESSAGE with type 7 changes neither the exam dot nor its stored flag. After unbindAndLogout(false), none of the three keys remain.

@@ -69,12 +69,20 @@
 	private Button btn_exam;
 	private BadgeView countBadgeview;
 	/**
-	 * Static, so after onCreate these fields hold the badges of the most recently created
-	 * instance, and the receivers reach them through these fields.
-	 */
-	private static BadgeView workBadgeview;
-
-	private static BadgeView examBadgeView;
+	 * Each instance owns its dot badges, so the receivers registered by an instance only touch
+	 * the badges of that instance. Whether each dot is lit is kept in the vars preferences, so a
+	 * recreated activity starts with the same dots.
+	 */
+	private BadgeView workBadgeview;
+
+	private BadgeView examBadgeView;
+
+	/** Preference holding the unread message count shown on the news badge. */
+	private static final String PREF_MESSAGE_COUNT = "count";
+	/** Preference holding whether the work dot is lit. */
+	private static final String PREF_WORK_BADGE = "workBadgeShown";
+	/** Preference holding whether the exam dot is lit. */
+	private static final String PREF_EXAM_BADGE = "examBadgeShown";
 
 	protected FragmentPagerAdapter mAdapter;
 
@@ -198,16 +206,19 @@
 		bindDevice();
 		exec(new ConnectChatTask());
 
-		// Takes the saved "count" preference, or 0 when it is absent.
+		// Takes the saved "count" preference, or 0 when it is absent, and builds the news badge
+		// with it, so a count saved before the activity was recreated is shown at once.
+		final SharedPreferences badgePrefs = PrefUtils.varsPrefs();
 		count = 0;
-		count = PrefUtils.varsPrefs().getInt("count", count);
-
-		// Built with 0, so the news badge starts hidden until a MESSAGE_COUNT broadcast sets and
-		// shows a count.
-		countBadgeview = remind(0, btn_news);
-
-		workBadgeview = remindWorkOrNew(btn_work_count);
-		examBadgeView = remindWorkOrNew(btn_exam);
+		count = badgePrefs.getInt(PREF_MESSAGE_COUNT, count);
+		countBadgeview = remind(count, btn_news);
+
+		// The dots start as the last WORK_MESSAGE and NEW_MESSAGE broadcasts left them, and
+		// hidden when nothing was saved.
+		workBadgeview = remindWorkOrNew(btn_work_count,
+				badgePrefs.getBoolean(PREF_WORK_BADGE, false));
+		examBadgeView = remindWorkOrNew(btn_exam,
+				badgePrefs.getBoolean(PREF_EXAM_BADGE, false));
 		// Each filter holds one action, and each receiver registered here is unregistered in
 		// onDestroy.
 		final IntentFilter countFilter = new IntentFilter(
@@ -312,11 +323,12 @@
 	}
 
 	/**
-	 * Clears the access token first, optionally opens LoginActivity, and finishes this activity in
-	 * both cases.
+	 * Clears the access token and the saved badge state first, optionally opens LoginActivity,
+	 * and finishes this activity in both cases.
 	 */
 	private void logout(boolean toLoginActivity) {
 		Cache.put(Cache.Key.ACCESS_TOKEN, (String) null);
+		clearBadgeState();
 		UIUtils.toast("已注销");
 		if (toLoginActivity) {
 			startActivity(new Intent(getContext(), LoginActivity.class));
@@ -417,7 +429,8 @@
 	}
 
 	/**
-	 * Keeps the previous count when the intent has no "countMsg" extra. Examples: 150 shows the
+	 * Keeps the previous count when the intent has no "countMsg" extra. The count is saved, so
+	 * the news badge shows it again after the activity is recreated. Examples: 150 shows the
 	 * badge with "99+"; 5 shows it with "5"; 0 hides it and sets its text to "0".
 	 */
 	private BroadcastReceiver mCountMsgReceiver = new BroadcastReceiver() {
@@ -427,23 +440,32 @@
 			final IntentFilter countFilter = new IntentFilter(
 					"cn.alrino.ggs.action.MESSAGE_COUNT");
 			if (countFilter.hasAction(intent.getAction())) {
-				count = intent.getIntExtra("countMsg", count);
-				if (count > 99) {
-					if (!countBadgeview.isShown()) {
-						countBadgeview.show();
-					}
-					countBadgeview.setText("99+");
-				} else {
-					if (count > 0 && !countBadgeview.isShown()) {
-						countBadgeview.show();
-					} else if (count <= 0 && countBadgeview.isShown()) {
-						countBadgeview.hide();
-					}
-					countBadgeview.setText(String.valueOf(count));
-				}
+				showMessageCount(intent.getIntExtra("countMsg", count));
+				saveMessageCount();
 			}
 		}
 	};
+
+	/**
+	 * Sets the count field and brings the news badge in line with it: above 99 it shows "99+",
+	 * above 0 it shows the number, and at 0 or below it is hidden with the number as text.
+	 */
+	private void showMessageCount(int newCount) {
+		count = newCount;
+		if (count > 99) {
+			if (!countBadgeview.isShown()) {
+				countBadgeview.show();
+			}
+			countBadgeview.setText("99+");
+		} else {
+			if (count > 0 && !countBadgeview.isShown()) {
+				countBadgeview.show();
+			} else if (count <= 0 && countBadgeview.isShown()) {
+				countBadgeview.hide();
+			}
+			countBadgeview.setText(String.valueOf(count));
+		}
+	}
 
 	/**
 	 * The count parameter hides the field of the same name. Above 99 the text is capped to "99+",
@@ -468,10 +490,10 @@
 	}
 
 	/**
-	 * Used as a dot badge: one space of text, a smaller size, and hidden at first, with the
-	 * receivers below switching it on and off.
-	 */
-	private BadgeView remindWorkOrNew(View view) {
+	 * Used as a dot badge: one space of text and a smaller size. It starts shown only when shown
+	 * is true, with the receivers below switching it on and off.
+	 */
+	private BadgeView remindWorkOrNew(View view, boolean shown) {
 		BadgeView badge1 = new BadgeView(this, view);
 		badge1.setText(" ");
 		badge1.setBadgePosition(2);
@@ -479,13 +501,17 @@
 		badge1.setBadgeBackgroundColor(Color.RED);
 		badge1.setTextSize(8);
 		badge1.setBadgeMargin(1);
-		badge1.hide();
+		if (shown) {
+			badge1.show();
+		} else {
+			badge1.hide();
+		}
 		return badge1;
 	}
 
 	/**
-	 * A "type" of 0 shows the work badge and 1 hides it. A missing extra (-1) or any other value
-	 * leaves it as it is.
+	 * A "type" of 0 shows the work badge and 1 hides it, and the choice is saved. A missing extra
+	 * (-1) or any other value leaves the badge and the saved state as they are.
 	 */
 	private BroadcastReceiver mWorkReceiver = new BroadcastReceiver() {
 
@@ -496,9 +522,9 @@
 			if (workFilter.hasAction(intent.getAction())) {
 				int type = intent.getIntExtra("type", -1);
 				if (type == 0) {
-					workBadgeview.show();
+					setDotBadge(workBadgeview, PREF_WORK_BADGE, true);
 				} else if (type == 1) {
-					workBadgeview.hide();
+					setDotBadge(workBadgeview, PREF_WORK_BADGE, false);
 				}
 			}
 
@@ -517,17 +543,41 @@
 			if (newFilter.hasAction(intent.getAction())) {
 				int type = intent.getIntExtra("type", -1);
 				if (type == 0) {
-					examBadgeView.show();
+					setDotBadge(examBadgeView, PREF_EXAM_BADGE, true);
 				} else if (type == 1) {
-					examBadgeView.hide();
+					setDotBadge(examBadgeView, PREF_EXAM_BADGE, false);
 				}
 			}
 
 		}
 	};
 
+	/** Saves the count field, so onCreate can rebuild the news badge from it. */
 	private void saveMessageCount() {
-		PrefUtils.varsPrefs().edit().putInt("count", count);
+		PrefUtils.varsPrefs().edit().putInt(PREF_MESSAGE_COUNT, count).commit();
+	}
+
+	/**
+	 * Shows or hides a dot badge and records the choice under prefKey, so onCreate starts the dot
+	 * in the same state.
+	 */
+	private void setDotBadge(BadgeView badge, String prefKey, boolean shown) {
+		if (shown) {
+			badge.show();
+		} else {
+			badge.hide();
+		}
+		PrefUtils.varsPrefs().edit().putBoolean(prefKey, shown).commit();
+	}
+
+	/**
+	 * Drops the saved count and dots, so the next account to log in does not start with the
+	 * badges of the previous one.
+	 */
+	private void clearBadgeState() {
+		count = 0;
+		PrefUtils.varsPrefs().edit().remove(PREF_MESSAGE_COUNT)
+				.remove(PREF_WORK_BADGE).remove(PREF_EXAM_BADGE).commit();
 	}
 
 	/**
